The dialog text block can only show its content as one plain string, so every character looks the same and none of it reacts to a tap. Dialogs often have to point at something inside a sentence, such as a user agreement or a help page, and today that needs a separate button or a custom view. Let callers mark phrases within the content so that they appear in a chosen colour and run an action when tapped. This should work whether the phrases or the content are supplied first, and survive later content changes. Blocks without marked phrases must behave as they do now.

The component is a thin wrapper round one text view. `setContentStr` takes a `String`, checks `textView` for null and hands the string straight to `textView.setText`. Nothing else is kept: the only field is the view itself. Whatever a dialog shows through this block is therefore uniform text, with no way to say that a few words in the middle are special.

The need is for something inside the sentence, not next to it. Because the parameter is a `String`, a caller cannot even smuggle styling in, since a `String` carries no spans. The builders for multi-operation and multi-select dialogs both obtain a `CommonTextViewComponent` from `CommonTextViewComponentFactory.Builder` and hold it under that type, so a public method on the component is within their reach without touching the factory.

The smallest alternative is to accept a `CharSequence` and let each caller build its own spans. I don't like that as the answer here. Every caller would have to find the offsets, write a `ClickableSpan`, and know that the spans stay dead until the text view has a link movement method. The view is private, so that last step can't be done from outside anyway. It is better for the component to own the whole job and for the caller to state a phrase, a colour and a listener, which is what `addContentLink` takes.

For ordering to stop mattering, the component has to remember both halves. I keep the last content string and a list of links, and both public methods end up in one private `renderContent` that rebuilds the displayed text from that state. A caller who replaces the content later gets the links applied again to the new string, provided the phrase occurs in it. A phrase that is absent simply produces no span.

The unlinked path has to stay exactly as it is. With no links registered, or with a null content string, `renderContent` calls `textView.setText(contentStr)` with the same value as today and leaves the movement method alone. That matters because a link movement method also makes a text view focusable and clickable, which plain titles and bodies should not become as a side effect. If a link is added before any content has been set, I don't render at all, because that would overwrite whatever text the layout supplies with null.

Take the content "Read the User Agreement before continuing". At present it goes to the view as a bare string, drawn in one colour, and a tap on "User Agreement" does nothing in particular. With a link registered for "User Agreement", `indexOf` gives 9 and the phrase is 14 characters long, so a span covers 9 to 23. Those characters take the link colour and a tap on them calls the listener, while the rest of the sentence keeps its look.

Overlaps need a rule. If "Agreement" is registered after "User Agreement", its occurrence in that sentence runs from 14 to 23 and already lies inside the first span. Two clickable spans on the same characters would leave it unclear which one a tap triggers, so an occurrence that meets an existing `ClickableSpan` is skipped and the earlier registration wins. Another "Agreement" further along, standing alone, would still be linked. Each occurrence needs its own span object, because setting the same object a second time moves it instead of duplicating it, hence `newSpan` on the small holder class.

An empty phrase is the dangerous input. `indexOf` with an empty string returns the start position and the end would equal the start, so the search loop would never advance. `addContentLink` therefore ignores a null or empty phrase before anything is stored. The listener is passed the text view as its argument, which is what `ClickableSpan` hands over. Tapping a link does not close the dialog; the component holds no dialog reference, and a caller who wants that can do it in the listener.

On appearance, I override `updateDrawState` to set only the colour, so links are not underlined and the size and weight of the surrounding text carry through. The colour is a resolved colour value, not a resource id, and the comment says so because both are plain ints and easy to confuse. I expect `DesignSpecificationTextView` to be an ordinary `TextView` subclass that accepts spanned text; whether its weight handling rewrites the text still has to be checked, though that is probably done on the paint.

Tests should pin the plain case first: no links means the exact string arrives and no movement method is installed. Then come the two call orders producing the same spans, a content replacement that relinks, a phrase occurring twice, the overlap rule with "User Agreement" and "Agreement", and an empty phrase returning without hanging. Two existing comments also need to follow the behaviour: the class comment says every setter merely forwards, and the one above `setContentStr` says the call does nothing without a text view, whereas the string is now remembered either way.

@@ -1,11 +1,18 @@
 /*
  * Single styled text block usable as either a header or a content component. PureTextDialogBuilder
  * uses it through CommonTextViewComponentFactory for the title (Medium, XXL) and the body
- * (Regular, L or M). Each setter forwards to the inner DesignSpecificationTextView.
+ * (Regular, L or M). The styling setters forward to the inner DesignSpecificationTextView; the
+ * content string is also kept here, so that phrases in it can be shown as tappable links.
  */
 package com.tencent.base_designspecification.dialog.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +26,13 @@
 import com.tencent.base_designspecification.dialog.interfaces.IContentComponent;
 import com.tencent.base_designspecification.dialog.interfaces.IHeaderComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTextViewComponent extends LinearLayout implements IContentComponent, IHeaderComponent {
     private DesignSpecificationTextView textView;
+    private String contentStr;
+    private final List<ContentLink> contentLinks = new ArrayList<>();
 
     public CommonTextViewComponent(Context context) {
         super(context);
@@ -38,12 +50,27 @@
     }
 
     /**
-     * Each setter checks for null, so if the layout lacks the text id the call does nothing
-     * instead of throwing.
+     * Every call that reaches the text view checks it for null first, so if the layout lacks the
+     * text id nothing is displayed and nothing is thrown.
      */
     public void setContentStr(String contentStr) {
-        if (textView != null)
-            textView.setText(contentStr);
+        this.contentStr = contentStr;
+        renderContent();
+    }
+
+    /**
+     * Shows every occurrence of phrase in linkColor (a color value, not a resource id) and calls
+     * listener when one is tapped. May be called before or after setContentStr. Where phrases
+     * overlap, the one added first wins. A null or empty phrase is ignored.
+     */
+    public void addContentLink(String phrase, int linkColor, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        contentLinks.add(new ContentLink(phrase, linkColor, listener));
+        if (contentStr != null) {
+            renderContent();
+        }
     }
 
     /**
@@ -87,4 +114,57 @@
             textView.setTextWeightStyle(weightStyle);
         }
     }
+
+    private void renderContent() {
+        if (textView == null) {
+            return;
+        }
+        if (contentStr == null || contentLinks.isEmpty()) {
+            textView.setText(contentStr);
+            return;
+        }
+        SpannableString content = new SpannableString(contentStr);
+        for (ContentLink link : contentLinks) {
+            int start = contentStr.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    content.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = contentStr.indexOf(link.phrase, end);
+            }
+        }
+        // Without a link movement method the spans never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(content);
+    }
+
+    private static class ContentLink {
+        private final String phrase;
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ContentLink(String phrase, int color, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        // A span object can cover only one range, so each occurrence gets its own.
+        ClickableSpan newSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+            };
+        }
+    }
 }
